Algorithm turns names into codes and codes into native ids, but it cannot say how long anything is. Code that builds a secret key, an IV, or a buffer for a hash or MAC result has to know on its own that AES256 takes 32 key bytes, that 3DES works in 8-byte blocks, or that SHA256 gives 32 bytes. Those facts belong with the algorithm table.

Algorithm should report the key length, block length, digest length and MAC length in bytes for any code it hands out. For codes where a length does not apply, it should return 0, the same way code2id does.

The class is the single place where an algorithm name becomes a number. getCipherAlg, getSecretKeyAlg, getKeyPairAlg, getHashAlg and getMacAlg upper-case a name and return an internal code. code2id and its key-length overload turn that code into an id for the native library. That is the whole vocabulary. The only lengths the class deals with are key pair lengths, which code2id(int, String) takes as a string and checks against "1024" or "5".

Nothing returns the byte length of a symmetric key, a cipher block, a digest or a MAC. Take getCipherAlg("AES256/CBC"). Today it yields 0x0106, and code2id(0x0106) yields 82. Neither number tells a caller that the key is 32 bytes and the IV 16. The same holds for getHashAlg("sha256"): it yields 0x0400 and code2id gives 4, which is not the 32-byte digest length.

The program builds keys in KeyGenerator, ciphers in Cipher, and digests and MACs elsewhere. Wherever those need a length, it is probably written down again by hand. That duplicates the knowledge this class already encodes in its constant names (ALG_AES_256BIT, ALG_ARIA_192BIT and so on).

I want four lookups, each taking an internal code: key length, block length, digest length and MAC length, all in bytes. They go in the family that already works on codes, next to the getter whose codes they interpret. So getBlockSize follows getCipherAlg, getKeySize follows getSecretKeyAlg, getMacSize follows getMacAlg, and getDigestSize follows getHashAlg.

I take codes rather than names because every caller already holds a code once it has called a get*Alg method. A name-based variant would repeat the upper-casing and the empty and unknown checks those getters already do. Callers who start from a name can chain the two calls. For example, getKeySize(getSecretKeyAlg("aria192")) gives getKeySize(0x0082), which is 24.

The other shape the code suggests is to throw DSToolkitException for a code without a length. I follow code2id instead and return 0. Codes normally come out of the get*Alg methods, which have already rejected unknown names. Key pair codes are legitimate codes that simply have no fixed symmetric key or block length, so throwing for RSA would be wrong. Returning 0 also keeps the new methods free of checked exceptions, so callers need no try blocks.

The values follow from the algorithms the constants name. The bare key code and the CBC code of each cipher map to the same lengths, just as they share one id in code2id. SEED, ARIA and AES in every key size use 16-byte blocks; 3DES uses 8. Key lengths are 16 bytes for SEED and for the 128-bit ARIA and AES codes, 24 for the 192-bit ones, and 32 for the 256-bit ones. For 3DES I report 24 bytes, the three-key length with parity bits counted, because the byte count is what a caller needs to allocate or check.

MD5 gives 16 bytes, SHA1 20 and SHA256 32. HMAC output has the length of its underlying hash, so ALG_SHA1_HMAC gives 20 and ALG_SHA256_HMAC gives 32. I keep digest and MAC apart, each with its own method. Hash codes and MAC codes are distinct constants fed by distinct tables, so getDigestSize(0x1000) returns 0 and getMacSize(0x0400) returns 0, rather than blurring the two as code2id does when it gives both SHA1 and SHA1HMAC id 1.

To avoid scattering raw 8, 16, 20, 24 and 32 across four switches, I add a small group of private constants named by bit length: SIZE_64BIT through SIZE_256BIT. They sit just before the lookup tables. Being private, they add nothing to the public surface.

Two comments need updating so they stay true. The note that every constant must stay distinct because code2id switches on them now also applies to the new switches. Adding the size methods to it keeps that reason complete: a future code reusing a value would break compilation in whichever of them lists both. The file's header comment lists what the class does and should mention the size lookups and their 0 result.

Nothing that exists today changes behaviour. The tables, every get*Alg method, isSame and both code2id overloads stay exactly as they are. Every existing call, such as Algorithm.code2id(hashAlg) in Cipher or getSecretKeyAlg("SEED") for the WAP envelope, gets the same result as before. The additions are new public static methods on a class that is only used statically, so no caller is affected unless it starts using them.

There are a few edge cases. ALG_ARIA is the code for both "ARIA" and "ARIA128", so both report a 16-byte key, which is correct. ALG_AES is 0x0101 and ALG_SHA1 is 0x0100, so they stay apart and each switch sees only its own family. RSAV20 and the key pair codes reach the default and return 0 from every size method. The block length also serves as the usual CBC IV length, which I state in the doc comment as the practical use without promising anything about the native padding.

A test should walk every value in cipherAlg except RSA and RSAV20, and every value in secretKeyAlg, through the public getters and check that key and block lengths are nonzero. It should check that each bare code and its CBC code report equal lengths, matching the pairs isSame accepts. It should pin concrete values: getBlockSize(0x0021) is 8, getBlockSize(0x0106) is 16, getKeySize(0x0105) is 32, getDigestSize(getHashAlg("md5")) is 16 and getMacSize(getMacAlg("sha256hmac")) is 32. Finally, getKeyPairAlg codes, and hash codes passed to getMacSize and vice versa, should all return 0.

@@ -4,7 +4,8 @@
  * hash, MAC) once, when the class loads. Each get*Alg method upper-cases its argument, looks it up
  * in one table and throws DSToolkitException for an empty or unknown name. isSame checks whether a
  * key's algorithm name fits a cipher code, and the two code2id overloads turn codes into native
- * ids, returning 0 where no mapping exists.
+ * ids, returning 0 where no mapping exists. The size methods give the key, block, digest or MAC
+ * length in bytes for a code and likewise return 0 for a code that has no such length.
  */
 package com.soltato.dstoolkit.crypto;
 
@@ -47,8 +48,8 @@
 	private static final int ALG_AES_256BIT_CBC = 0x0106;
 	
 	/**
-	 * Every constant must stay distinct, because code2id switches on them and Java rejects
-	 * duplicate case labels.
+	 * Every constant must stay distinct, because code2id and the size methods switch on them and
+	 * Java rejects duplicate case labels.
 	 */
 	private static final int ALG_SHA1	= 0x0100;
 	private static final int ALG_MD5	= 0x0200;
@@ -56,6 +57,15 @@
 	
 	private static final int ALG_SHA1_HMAC = 0x1000;
 	private static final int ALG_SHA256_HMAC = 0x4000;
+	
+	/**
+	 * Lengths in bytes reported by getKeySize, getBlockSize, getDigestSize and getMacSize.
+	 */
+	private static final int SIZE_64BIT		= 8;
+	private static final int SIZE_128BIT	= 16;
+	private static final int SIZE_160BIT	= 20;
+	private static final int SIZE_192BIT	= 24;
+	private static final int SIZE_256BIT	= 32;
 	
 	/**
 	 * Table keys are stored in upper case and every lookup upper-cases its input, so a new entry
@@ -136,6 +146,39 @@
 	}
 	
 	/**
+	 * Returns the block length in bytes for a secret key or cipher code, which is also the usual
+	 * IV length for the CBC codes. The bare and CBC code of a cipher give the same length, e.g.
+	 * 0x0105 and 0x0106 (AES256) both yield 16 and 0x0021 (3DES/CBC) yields 8. Key pair, RSAV20,
+	 * hash, MAC and unknown codes yield 0, as in code2id.
+	 */
+	public static final int getBlockSize(int code)
+	{
+		switch(code)
+		{
+		case ALG_3DES:
+		case ALG_3DES_CBC:
+			return SIZE_64BIT;
+		case ALG_SEED:
+		case ALG_SEED_CBC:
+		case ALG_ARIA:
+		case ALG_ARIA_CBC:
+		case ALG_ARIA_192BIT:
+		case ALG_ARIA_192BIT_CBC:
+		case ALG_ARIA_256BIT:
+		case ALG_ARIA_256BIT_CBC:
+		case ALG_AES:
+		case ALG_AES_CBC:
+		case ALG_AES_192BIT:
+		case ALG_AES_192BIT_CBC:
+		case ALG_AES_256BIT:
+		case ALG_AES_256BIT_CBC:
+			return SIZE_128BIT;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Example: "aria192" yields 0x0082; names that carry a mode, such as "ARIA192/CBC", are not in
 	 * this table and throw.
 	 */
@@ -155,6 +198,40 @@
 		return type.intValue();
 	}
 	
+	/**
+	 * Returns the secret key length in bytes for a secret key or cipher code. The bare and CBC
+	 * code of a cipher give the same length, e.g. 0x0082 (ARIA192) yields 24 and 0x0105 (AES256)
+	 * yields 32. 3DES yields 24, the three-key length with parity bits counted. Key pair, RSAV20,
+	 * hash, MAC and unknown codes yield 0, as in code2id.
+	 */
+	public static final int getKeySize(int code)
+	{
+		switch(code)
+		{
+		case ALG_SEED:
+		case ALG_SEED_CBC:
+		case ALG_ARIA:
+		case ALG_ARIA_CBC:
+		case ALG_AES:
+		case ALG_AES_CBC:
+			return SIZE_128BIT;
+		case ALG_3DES:
+		case ALG_3DES_CBC:
+		case ALG_ARIA_192BIT:
+		case ALG_ARIA_192BIT_CBC:
+		case ALG_AES_192BIT:
+		case ALG_AES_192BIT_CBC:
+			return SIZE_192BIT;
+		case ALG_ARIA_256BIT:
+		case ALG_ARIA_256BIT_CBC:
+		case ALG_AES_256BIT:
+		case ALG_AES_256BIT_CBC:
+			return SIZE_256BIT;
+		}
+		
+		return 0;
+	}
+	
 	public static final int getKeyPairAlg(String algo) throws DSToolkitException
 	{
 		if( algo == null || algo.length() == 0 )
@@ -188,6 +265,24 @@
 	}
 	
 	/**
+	 * Returns the MAC output length in bytes for a MAC code, which is the digest length of the
+	 * underlying hash: 0x1000 (SHA1HMAC) yields 20 and 0x4000 (SHA256HMAC) yields 32. Hash codes
+	 * and all other codes yield 0; use getDigestSize for hash codes.
+	 */
+	public static final int getMacSize(int code)
+	{
+		switch(code)
+		{
+		case ALG_SHA1_HMAC:
+			return SIZE_160BIT;
+		case ALG_SHA256_HMAC:
+			return SIZE_256BIT;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Example: "sha256" yields 0x0400; HMAC names live in macAlg and throw here.
 	 */
 	public static final int getHashAlg(String algo) throws DSToolkitException
@@ -204,6 +299,26 @@
 		}
 		
 		return type.intValue();
+	}
+	
+	/**
+	 * Returns the digest length in bytes for a hash code: 0x0200 (MD5) yields 16, 0x0100 (SHA1)
+	 * yields 20 and 0x0400 (SHA256) yields 32. MAC codes and all other codes yield 0; use
+	 * getMacSize for MAC codes.
+	 */
+	public static final int getDigestSize(int code)
+	{
+		switch(code)
+		{
+		case ALG_MD5:
+			return SIZE_128BIT;
+		case ALG_SHA1:
+			return SIZE_160BIT;
+		case ALG_SHA256:
+			return SIZE_256BIT;
+		}
+		
+		return 0;
 	}
 	
 	// Checks whether a key of the given algorithm can be used with the given cipher algorithm code.
